When one of the goods tests fails, the failure usually says nothing useful. A missing text on the store page fails with a bare "AssertionError" and no hint of what was shown. A row that never bound, a dialog that never opened, an app link that started nothing, or a detail or liked list that never arrived turns into a NullPointerException somewhere inside the test body.

Each check should fail with a message that says which step went wrong and, where it helps, what was found instead. Someone reading a red build should be able to tell a server-side data change from a layout or loading problem without rerunning the test under a debugger. No check may be dropped or loosened.

The tests in this class drive real activities against a stand-in server and then read the screens. Most assertions carry no message. When one of them trips, the report gives only a line number. A few steps do not assert at all and simply dereference whatever came back. So a loading failure shows up as a NullPointerException one or two calls later, away from its cause.

The worst case is the store page test. It checks texts with assertTrue(shows(...)). When "山谷果园" or "今年的苹果特别甜" is not found, the result is an AssertionError with a null message. That tells nobody whether the page drew nothing at all, whether the header drew a slightly different name, or whether the notes tab never switched. The recursive search already walks every TextView, so the useful fix is on the failure path. When the text is not there, the test should walk the same tree again, collect every text it meets, and fail with the expected string next to that list.

I want to keep shows itself unchanged. Its contract is spelled out in its comment: a whole-text match, depth-first, false for plain views. A separate assertShows helper can call it and only build the list when the match fails. A passing run then does exactly the work it does today, and the strict whole-string rule stays as it is. A collectTexts helper mirrors the traversal in shows, adding each TextView's text and recursing into ViewGroups. It needs ArrayList and List from java.util, and fail from JUnit, so those imports come along. For example, if the header reads "山谷果园 " with a trailing space, today's check gives "java.lang.AssertionError" and nothing more. With the helper it reads: expected a view showing "山谷果园" but found [..., 山谷果园 , ...]. The cause is then obvious.

The same store test reaches into the list by position. It calls list.findViewHolderForAdapterPosition(0).itemView, then findViewById(R.id.tabLayout), then findViewById(R.id.menu2). Any of those can come back null. The holder is null if layout did not bind row 0. Either id lookup is null if the header layout changed. Each case ends as a NullPointerException on a long chained line, and there is no telling which link broke.

The draw helper is the natural place for the row check, because it exists to make a position bound. I'll have it look up the holder for the position right after layout. It asserts the holder is non-null, with a message naming the position and how many rows the adapter has, and returns the row's itemView. The adapter count is guarded against a missing adapter, so building the message cannot itself throw. The two calls that only need the row drawn can ignore the return value. The header click uses it, and then the tabLayout and menu2 lookups each get their own assertNotNull. I'll also assert that R.id.rv was found before casting and using it.

One behavioural point needs care here. draw now fails if the row it scrolled to is not bound. Before, a call like draw(list, 1) followed by shows(list, "脆甜多汁 5斤装") would only fail if the text was missing. The comment on the draw call already states the intent: each position is scrolled to and laid out because the list only binds rows inside its laid-out area. The text checks that follow probably depend on that row being bound. So this makes an existing assumption explicit rather than adding a new demand. I'll keep that comment accurate.

openGoods has a similar silent assumption. Its comment says it waits so that goodsDetail is filled when the screen is returned. Nothing checks that, though. If the detail request failed, the first test dies on detail.goodsDetail.getGoodsId() with a NullPointerException. The collecting test would go on to click ll_collection on a screen with no goods, and fail later on a count mismatch that looks like a collecting bug. An assertNotNull naming the goods id, placed right after awaitIdle, puts the failure where the cause is. collected() gets the same treatment for liked.shares before calling size(), naming the liked list and its type 1.

The app link test takes shadowOf(browser).getNextStartedActivity() and immediately calls next.getComponent(). If shouldOverrideUrlLoading does not start anything, for instance because the scheme or query handling changed, that is a NullPointerException. An assertNotNull stating that the app link started no activity makes the failure self-explanatory. The two assertEquals calls there also get messages, one for the target activity and one for the good_id extra, so a wrong screen and a wrong id read differently.

In the share test, ShadowDialog.getLatestDialog() is null if no dialog was ever created. Today that surfaces as a NullPointerException on isShowing(). I'll assert the dialog exists first, then keep the isShowing check with its own message. The comment saying only that the share dialog is showing is checked stays true, since the null check is only a precondition of that same check. The price, spec and buy assertions in this test also get messages naming the goods.

The detail test's assertEquals calls compare values that are not self-describing. They compare a price string, a spec name, a View.GONE constant against a visibility int, and a profit text. A failure like "expected:<8> but was:<0>" on the shade check says little. With "sold-out shade is showing for goods 101" it is clear at once. The messages go through the String-first overloads of assertEquals and assertTrue. Every expected and actual argument stays exactly as it is, so no comparison changes.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original stack and is not how the rest of the suite reads. I also considered making shows return a richer result. That would change a helper whose exact semantics are documented and relied on by four calls. Plain JUnit messages plus one failure-path helper stay closest to the file's style.

Another option was to have the store test dump the whole view tree on any failure. That would bury the relevant texts in layout noise, while a list of TextView contents is short and directly comparable with the expected string.

The collecting test's two count comparisons get messages saying whether the goods was expected in the list after collecting or gone after uncollecting. The baseline logic and the relative arithmetic, before + 1 and then before, stay as they are. On the happy path none of this changes what is asserted, only what a failure says.

@@ -8,7 +8,9 @@
 package com.quavibex.xqzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 
 import com.quavibex.xqzg.AppTestSupport;
 import com.quavibex.xqzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,7 @@
                 new Intent().putExtra("good_id", goodsId)).setup().get();
         // Waits for the detail request so goodsDetail is filled when the screen is returned.
         AppTestSupport.awaitIdle();
+        assertNotNull("goods " + goodsId + " detail was not loaded from the server", detail.goodsDetail);
         return detail;
     }
 
@@ -64,6 +70,7 @@
         MySharesActivity liked = Robolectric.buildActivity(MySharesActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         AppTestSupport.awaitIdle();
+        assertNotNull("liked list (type 1) was not loaded from the server", liked.shares);
         return liked.shares.size();
     }
 
@@ -83,31 +90,59 @@
         return false;
     }
 
+    private static void assertShows(View view, String text) {
+        // Fails with every text the view holds, so a changed label can be told apart from a view
+        // that drew nothing.
+        if (!shows(view, text)) {
+            List<String> found = new ArrayList<>();
+            collectTexts(view, found);
+            fail("expected a view showing \"" + text + "\" but found " + found);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void goodsDetailShowsTheServersPriceAndSpecs() {
         GoodsDetailActivity detail = openGoods(101);
-        assertEquals(101, detail.goodsDetail.getGoodsId());
+        assertEquals("goods id of the loaded detail", 101, detail.goodsDetail.getGoodsId());
         // Price and spec name are compared with the first entry of the server's product list, not
         // with fixed literals.
-        assertEquals("￥" + detail.goodsDetail.getListSimpleProductResp().get(0).getPrice(),
+        assertEquals("price shown for the first spec of goods 101",
+                "￥" + detail.goodsDetail.getListSimpleProductResp().get(0).getPrice(),
                 ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString());
-        assertEquals(detail.goodsDetail.getListSimpleProductResp().get(0).getProductName(),
+        assertEquals("spec name shown for the first spec of goods 101",
+                detail.goodsDetail.getListSimpleProductResp().get(0).getProductName(),
                 ((TextView) detail.findViewById(R.id.select_product)).getText().toString());
         // In stock: on sale, and the shopkeeper's profit on the first spec (4.0 + 20%) shows.
-        assertTrue(detail.findViewById(R.id.buy).isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.shade_tv).getVisibility());
-        assertEquals("店主收益 \u00A54.80", ((TextView) detail.findViewById(R.id.goods_detail_profit)).getText().toString());
+        assertTrue("buy is disabled although goods 101 is in stock", detail.findViewById(R.id.buy).isEnabled());
+        assertEquals("sold-out shade is showing for goods 101",
+                View.GONE, detail.findViewById(R.id.shade_tv).getVisibility());
+        assertEquals("shopkeeper's profit on the first spec of goods 101",
+                "店主收益 \u00A54.80", ((TextView) detail.findViewById(R.id.goods_detail_profit)).getText().toString());
     }
 
     @Test
     public void aMandarinCardsGoodsShowsItsOneSpecAndCanBeShared() {
         GoodsDetailActivity detail = openGoods(305);
-        assertEquals("￥15.0", ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString());
-        assertEquals("3斤装", ((TextView) detail.findViewById(R.id.select_product)).getText().toString());
-        assertTrue(detail.findViewById(R.id.buy).isEnabled());
+        assertEquals("price shown for goods 305",
+                "￥15.0", ((TextView) detail.findViewById(R.id.goods_detail_price)).getText().toString());
+        assertEquals("spec name shown for goods 305",
+                "3斤装", ((TextView) detail.findViewById(R.id.select_product)).getText().toString());
+        assertTrue("buy is disabled although goods 305 is in stock", detail.findViewById(R.id.buy).isEnabled());
         detail.findViewById(R.id.ll_share).performClick(); // shares its first gallery image
         // Only that the share dialog is showing is checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("clicking share opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,10 +154,10 @@
         // The same ll_collection view toggles: the first click collects and the second uncollects.
         detail.findViewById(R.id.ll_collection).performClick();
         AppTestSupport.awaitIdle();
-        assertEquals(before + 1, collected());
+        assertEquals("goods 101 is not in the liked list after collecting", before + 1, collected());
         detail.findViewById(R.id.ll_collection).performClick();
         AppTestSupport.awaitIdle();
-        assertEquals(before, collected());
+        assertEquals("goods 101 is still in the liked list after uncollecting", before, collected());
     }
 
     @Test
@@ -131,28 +166,36 @@
                 new Intent().putExtra("shopId", 1)).setup().get();
         AppTestSupport.awaitIdle();
         // the store header and its apples (from Luochuan) are listed
-        assertTrue(shows(store.getWindow().getDecorView(), "山谷果园"));
-        assertTrue(shows(store.getWindow().getDecorView(), "来自:陕西洛川"));
+        assertShows(store.getWindow().getDecorView(), "山谷果园");
+        assertShows(store.getWindow().getDecorView(), "来自:陕西洛川");
 
         // drawn, the goods cards show; the notes tab (手记) draws its notes
         RecyclerView list = (RecyclerView) store.findViewById(R.id.rv);
+        assertNotNull("the store page has no goods list (rv)", list);
         // Each position is scrolled to and laid out before reading, because the list only binds
-        // rows inside its laid-out area.
+        // rows inside its laid-out area; draw fails if the row is still not bound.
         draw(list, 1);
-        assertTrue(shows(list, "脆甜多汁 5斤装"));
-        draw(list, 0);
+        assertShows(list, "脆甜多汁 5斤装");
         // Row 0 holds the tab header; menu2 switches the list to notes, which are fetched, hence
         // the wait before row 1 is drawn again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tabLayout).findViewById(R.id.menu2).performClick();
+        View tabs = draw(list, 0).findViewById(R.id.tabLayout);
+        assertNotNull("row 0 of the store page has no tabLayout header", tabs);
+        View notesTab = tabs.findViewById(R.id.menu2);
+        assertNotNull("the store tabs have no notes tab (menu2)", notesTab);
+        notesTab.performClick();
         AppTestSupport.awaitIdle();
         draw(list, 1);
-        assertTrue(shows(list, "今年的苹果特别甜"));
-    }
-
-    private static void draw(RecyclerView list, int position) {
+        assertShows(list, "今年的苹果特别甜");
+    }
+
+    private static View draw(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // 720 by 1280 gives the list enough height to bind the row it was just scrolled to.
         AppTestSupport.layout(list, 720, 1280);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after layout ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", row);
+        return row.itemView;
     }
 
     @Test
@@ -163,8 +206,10 @@
         // WebView, so the link is handled from the URL alone.
         browser.webClient.shouldOverrideUrlLoading(null, "quavibex://xqzg?goods_id=101");
         Intent next = shadowOf(browser).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the app link started no activity", next);
+        assertEquals("activity started for the app link",
+                GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods_id query value 101 arrives as the int extra good_id.
-        assertEquals(101, next.getIntExtra("good_id", -1));
+        assertEquals("good_id extra passed on from the app link", 101, next.getIntExtra("good_id", -1));
     }
 }
